The sample data for the consent screen spells out its two accept buttons in full, although both have the same label, type, style and disabled state. Anyone adjusting that look has to do it twice, and missing one leaves the sample inconsistent. The shared description should exist only once, while the consent sample keeps exactly the content it has today, including two separate buttons.

At the moment buildConsentScreen fills acceptButton and acceptAllButton with two ButtonData calls that match argument for argument: the label "Weiter", ButtonType.Default, ButtonStyle.Primary, ButtonState.Default(false) and two trailing nulls. The comment above the return even says that they are built with identical arguments. So the sameness is known, but nothing enforces it; the comment only asks the next person to notice it. That is sixteen lines carrying one button's worth of information.

The practical cost shows up when someone changes one of them. If I give acceptButton the label "Fertig" in the present code and overlook the other, acceptButton carries "Fertig" while acceptAllButton still carries "Weiter", and the comment is silently wrong. Once the description is written in a single spot, the same label change reaches both fields together. Without any such change, both fields still come out with "Weiter", the primary default look and ButtonState.Default(false), so the sample reads exactly as it does now.

I want a small function local to buildConsentScreen, which I call disabledContinueButton, called once per field. The obvious alternative is a local value handed to both fields, and it would be a line or two shorter. The catch is that acceptButton and acceptAllButton would then be the very same object, whereas today they are two. ButtonData probably compares by value, so this would rarely matter, but a cleanup has no business altering identity when avoiding it costs nothing. A private member of the object is the other option. I see no need for it, because the label and the disabled state only make sense for this screen, and keeping the function local says so.

I deliberately leave the helper without parameters. Passing in a label or an enabled flag would invite it to grow into a general button factory, and the two calls need no variation. If the accept-all button should one day read differently, a parameter can arrive with that need. The argument list inside the helper keeps its present form, named arguments followed by two positional nulls, so the same constructor call is made as before. The comment about identical arguments has to change along with this, since the arguments no longer appear at the two fields; it should point to the helper instead. The remarks on the headline, the description and the two consents stay accurate.

The signature and return type of buildConsentScreen stay put, so the consent preview, which passes its result as uiState, needs no adjustment. If a test is wanted, it should pin that both buttons have the label "Weiter" and the state built by ButtonState.Default(false), and that acceptButton !== acceptAllButton. The last check is the useful one, because it fails if someone later collapses the function into a shared value. Comparing the states by equality relies on ButtonState.Default having value equality, which still has to be checked.

@@ -155,11 +155,23 @@
             ),
             style = TextBodyStyle.Medium
         )
+        // Both accept buttons share one label, look and disabled state, described only here. This
+        // is a function rather than a value, so that each field still gets an object of its own.
+        fun disabledContinueButton(): ButtonData {
+            return ButtonData(
+                label = "Weiter",
+                type = ButtonType.Default,
+                style = ButtonStyle.Primary,
+                state = ButtonState.Default(false),
+                null,
+                null
+            )
+        }
         // The headline is passed positionally as the first argument, which Kotlin allows before
         // the named ones because it sits in its own position. This description is the only
         // TextBodyData in the object with a third argument, 1. Both consents are non-optional, but
-        // the first starts unchecked and the second checked. acceptButton and acceptAllButton are
-        // built with identical arguments.
+        // the first starts unchecked and the second checked. acceptButton and acceptAllButton each
+        // come from their own call to disabledContinueButton.
         return ConsentScreenData(
             "Bevor es weitergeht:\nDer Datenschutz.",
             imageUrl = "https://api.test.app.example/static/screens/activation_success.png",
@@ -183,22 +195,8 @@
                     type = ListItemType.Bordered
                 )
             ),
-            acceptButton = ButtonData(
-                label = "Weiter",
-                type = ButtonType.Default,
-                style = ButtonStyle.Primary,
-                state = ButtonState.Default(false),
-                null,
-                null
-            ),
-            acceptAllButton = ButtonData(
-                label = "Weiter",
-                type = ButtonType.Default,
-                style = ButtonStyle.Primary,
-                state = ButtonState.Default(false),
-                null,
-                null
-            )
+            acceptButton = disabledContinueButton(),
+            acceptAllButton = disabledContinueButton()
         )
     }
 
